The menu header assumes the coin icon image always loaded. Nearly everything else the menu base draws is optional: a missing background falls back to a black fill, and a missing logo is simply skipped. A missing coin icon, however, makes the header code call a method on a null image. That throws during paint, so every menu screen built on this base fails instead of showing the player their money and score. The header should still appear when the icon is absent, with the score text placed sensibly. The class comment should say that this case is tolerated.

The paint method in MenuScreen already treats two of its images as optional. The background is drawn only when `useBackground` is set and `UiLayout.menuBackground` is non-null; otherwise the screen is filled black. The logo is drawn only when `showLogo` is set and `UiLayout.logo` is non-null. The header does not follow that pattern. It passes `UiLayout.coinIcon` straight to `Painter.drawSprite` and then uses `UiLayout.coinIcon.getWidth() + 2` as the x position of the progress text. If the coin icon failed to load, the `getWidth()` call throws a NullPointerException, and the `drawSprite` call probably fails first.

This matters more than one missing picture suggests. GameModeMenu, MainMenu and TitleMenu all call `super.paint()`, and every other screen built on this base inherits the method. So one unreadable icon takes down the title screen, the main menu, the pause menu, language selection and the system config screen alike. The icon is pure decoration next to text that is already readable without it, so failing the whole paint over it is the wrong outcome.

I want the header to degrade the same way the background and logo do. When the icon is present, it is drawn exactly as now, at x 0 on the header's vertical centre with anchor 6. The score text then starts two pixels past its right edge. When the icon is missing, nothing is drawn in its place, and the score text starts at x 2. That mirrors the 2-pixel margin the money text already keeps from the right edge at `Bounds.screenWidth - 2`.

I could put two inline null checks in paint, one around the sprite and one for the x position. Those would repeat the same condition, and the text position would still be computed from a different expression than the drawing. Instead I am adding a small private helper. It draws the icon, if there is one, and returns the width it took up: 0 when absent, `getWidth()` when present. The text position becomes that width plus 2, so drawing and layout cannot drift apart. The helper is private, so it cannot collide with anything GameModeMenu, TitleMenu, SystemConfig or the others declare. The protected fields and the overridable `paint`, `handleKey` and `selectItem` stay as they are.

I am deliberately not adding a fallback glyph, such as a "$" drawn where the icon would be. The money text already ends in " $", so a missing icon loses no information. Anything drawn there would be a new look rather than error handling. I am also not wrapping the paint in a try/catch. Swallowing exceptions from the whole header would hide real bugs in `Career` or the font code, while this change targets the one case the file can predict.

Here are worked values. Suppose the font height is 12, so the header is 15 pixels tall and the text is centred at 7, and the coin icon is 16 pixels wide. Today the icon is drawn at (0, 7) and the score text, for example "30/72", at x 18. With the helper, the icon is drawn at the same place and the helper returns 16, so the text is again at x 18. Nothing changes visually. Now suppose the icon is null. Today `UiLayout.coinIcon.getWidth()` throws and the menu never finishes painting. With the helper, no sprite is drawn, the helper returns 0, and "30/72" is drawn at x 2 while the money text on the right is unaffected.

Beyond paint and the new helper, the only other thing to update is the class comment at the top. It currently explains the logo condition but says nothing about the coin icon. I am reflowing that part so it states that a missing coin icon is skipped and the score text moves to the left margin. The rest of the comment, about key codes of 1000 and above becoming item indexes, stays word for word.

A test should pin down both branches of the header layout. With a stub icon of known width, the progress text must land at that width plus 2, and the icon must be drawn at (0, headerHeight / 2) with anchor 6. With the icon set to null, paint must complete without throwing, no sprite call may be made for the icon, and the progress text must land at x 2. A third case should confirm that with `showHeader` false the icon is never consulted, as before.

@@ -1,8 +1,10 @@
 /*
  * Menu base that paints the same backdrop and coin and score header as BaseScreen; the header
  * colour 6710886 equals BaseScreen's 0x666666. When showLogo is set and the logo image is loaded,
- * it also draws the logo centred at the top. On key release, codes of 1000 or more become an item
- * index passed to selectItem, which subclasses override to switch screens. All other keys go to
+ * it also draws the logo centred at the top. If the coin icon failed to load, the header is still
+ * painted without it and the score text starts at the left margin instead of the paint failing.
+ * On key release, codes of 1000 or more become an item index passed to selectItem, which
+ * subclasses override to switch screens. All other keys go to
  * the inherited Menu handling.
  */
 package dormerix.menu;
@@ -36,12 +38,13 @@
             coinText.append(' ');
             coinText.append('$');
             Canvas.drawText(Bounds.font.format(coinText.toString()), Bounds.screenWidth - 2, headerHeight / 2, 10, 0);
-            Painter.drawSprite(UiLayout.coinIcon, 0, headerHeight / 2, 6);
+            int iconWidth = this.drawCoinIcon(headerHeight / 2);
             StringBuffer progressText = new StringBuffer();
             progressText.append(Career.totalScore());
             progressText.append('/');
             progressText.append(72);
-            Canvas.drawText(Bounds.font.format(progressText.toString()), UiLayout.coinIcon.getWidth() + 2, headerHeight / 2, 6, 0);
+            // 2px margin after the icon, or from the left edge when the icon is missing
+            Canvas.drawText(Bounds.font.format(progressText.toString()), iconWidth + 2, headerHeight / 2, 6, 0);
         }
 
         if (this.showLogo && UiLayout.logo != null) {
@@ -63,6 +66,19 @@
         }
     }
 
+    // Draws the coin icon at the left edge of the header, centred vertically on centerY, and
+    // returns the width it occupies. The icon image may be missing if it could not be loaded;
+    // then nothing is drawn and 0 is returned, so the header text still lays out against the
+    // left margin rather than the whole menu paint failing on a decorative sprite.
+    private int drawCoinIcon(int centerY) {
+        if (UiLayout.coinIcon == null) {
+            return 0;
+        }
+
+        Painter.drawSprite(UiLayout.coinIcon, 0, centerY, 6);
+        return UiLayout.coinIcon.getWidth();
+    }
+
     public final void paintOverlay() {
     }
 
